Serialising a reply always emits the deleted flag and the message type, id, nanos and time of the replied-to message, even when they are false or 0. A sparse reply therefore carries several properties that say nothing, and these replies travel inside chat messages where size adds up. Whoever builds the adapter should be able to ask for those five values to be left out while they are false or 0. This has to be opt-in: adapters built the way they are today must produce exactly the same JSON. Text fields, the participant and reading are not affected.

The write side treats five fields as unconditional: deleted, messageType, repliedToMessageId, repliedToMessageNanos and repliedToMessageTime. Each sits behind nothing but the GsonExcluderAccess.requireExpose check, and the comment beside deleted says as much. Once that check lets fields through, a false or a 0 is emitted just like a meaningful value. There is no way to ask for anything else, because the only constructor takes a Gson, a resolver and a name writer.

Take a reply with deleted false, messageType 0, repliedToMessageId 4711, repliedToMessageNanos 0 and repliedToMessageTime 1700000000000. Today write emits ids 123, 247, 368, 117 and 425, with the values false, 0, 4711, 0 and 1700000000000. Three of those five properties tell the receiver nothing that a default would not. With the option on, the same object emits only 368 with 4711 and 425 with 1700000000000 out of that group. A reply with deleted true and four non-zero longs gives the same five properties under either setting.

The primitives are the right target because nothing else can drop them. For a null String or Participant, Gson's JsonWriter has its own serializeNulls setting, which discards a pending name when the value is null; NameWriter probably goes through the ordinary name call, so that setting most likely already governs those fields. No such setting exists for a false or a 0, so the adapter has to make that decision itself. I leave the text fields and the participant to the existing mechanism, so that two switches do not compete over them.

The neighbouring reference fields have guards of the form ff != ff.message and ff != ff.metadata. They compare the reply with one of its own fields, so they are no model for deciding whether a value is worth sending. They do show the layout the method uses, though: a presence condition outside and the exclusion check inside. I follow that nesting for the five primitives, with a condition that looks at the value, and I do not touch the other guards, since changing them is a different question from this one.

The option has to be off by default. An absent property and an explicit 0 are not the same thing to every consumer: a server or another client may require messageType to be present, or may treat a missing deleted as unknown. Making the omission general would change the output for everyone who uses the adapter now. So the three-argument constructor stays and delegates to a new four-argument one with false, and every condition begins with !omitUnset. With the option off that term is true, the value is never consulted, and the method goes straight on to the same exclusion check as before.

I considered deciding this per call, but write has a signature fixed by TypeAdapter and there is nowhere to pass a flag. A mutable setter would work, yet the header says one Gson serves the adapter for its whole lifetime, and output that changes shape halfway through that life would be hard to reason about. A constructor argument settles the matter once, alongside the other collaborators. A single boolean is also enough: separate switches for each field would multiply combinations that nobody has a use for yet.

Another route is to compare against a freshly built ReplyInfoVO instead of against false and 0. That would follow whatever initial values the class chooses, but it costs an extra object for each write and makes the output depend on a constructor defined elsewhere. Comparing with false and 0 is easier to document and to predict from the JSON alone. The price is one assumption, which matters for reading the result back.

That assumption concerns round trips. The header states that read builds a fresh ReplyInfoVO, so a property that is left out should end up with the value the no-argument constructor leaves. Java gives an uninitialised boolean false and an uninitialised long 0, which are exactly the values being dropped, so the round trip holds as long as ReplyInfoVO assigns nothing different to these five fields. That is probably so, but it still has to be checked before anyone switches the option on.

Zero is not always the same as unset. A repliedToMessageNanos of 0 can be a genuine value beside a real time, and messageType 0 might stand for a real type. Both are still omitted when the option is on, because the adapter cannot tell the cases apart, and a reader that defaults to 0 recovers the right number. Only 0 itself is dropped, so a negative long such as -1 is written as usual. This ambiguity is one more reason to make the caller choose, and the constructor comment states the rule and what it expects of the receiver.

The exclusion check keeps its role. When requireExpose returns true, each of the five is still suppressed whatever the option says, so the new condition can only take properties away, never bring back one that was excluded. The fields that remain come out in the same relative order, because each condition wraps its block where it stands. The value still goes through AdapterResolver with boolean.class or long.class, so the format of a written value does not move either.

Two comments would become false without attention. The header says write emits one property per field, which now needs its exception stated. The comment beside deleted says the five fields are written whenever the exclusion check passes; it moves above the condition and gains the new exception, since it describes all five blocks and not just the one it happens to sit in. Nothing starts using the option by itself: whatever constructs this adapter, probably a factory, has to pass true.

Tests should pin down the default first: an adapter from the three-argument constructor, given a reply with false and zeros, still emits all five properties. With the option on, the 4711 example should emit only the id and the time from the group, a fully populated reply should match the default output, and a long of -1 should survive. A round trip of the sparse reply with the option on is the test that guards the assumption about initial values, so I would include it even though it leans on ReplyInfoVO.

@@ -2,7 +2,8 @@
  * Converts ReplyInfoVO objects to and from JSON for Gson, writing and reading property names as
  * numeric ids through NameWriter and FieldNameResolver rather than literal strings. write emits
  * one property per field, each guarded by GsonExcluderAccess.requireExpose(gson), and hands each
- * value to an adapter looked up by AdapterResolver. read builds a fresh ReplyInfoVO, resolves each
+ * value to an adapter looked up by AdapterResolver. With omitUnset on, deleted and the four long
+ * fields are left out while they are false or 0. read builds a fresh ReplyInfoVO, resolves each
  * incoming name to an id and dispatches on it in a switch. The Gson instance serves both
  * directions for the adapter's lifetime.
  */
@@ -39,10 +40,28 @@
      */
     private Gson gson;
 
+    /**
+     * Used only by write. When true, deleted is left out while false and each long field while 0.
+     */
+    private boolean omitUnset;
+
+    /**
+     * Creates an adapter that writes deleted and the long fields whatever their value.
+     */
     public ReplyInfoVOAdapter(Gson gson, FieldNameResolver resolver, NameWriter writer) {
+        this(gson, resolver, writer, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitUnset is true, leaves out deleted while it is false and
+     * each long field while it is 0. The receiver must then treat a missing property as false or 0.
+     */
+    public ReplyInfoVOAdapter(Gson gson, FieldNameResolver resolver, NameWriter writer,
+            boolean omitUnset) {
         this.gson = gson;
         this.nameResolver = resolver;
         this.nameWriter = writer;
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -56,14 +75,18 @@
         ReplyInfoVO ff = (ReplyInfoVO) value;
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
+        boolean omitUnset = this.omitUnset;
         writer.beginObject();
         // When requireExpose returns true every field block is skipped, so the output is just {}.
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 123);
-            // deleted and the four long fields are written whenever the exclusion check passes,
-            // with the primitive class given to AdapterResolver.
-            Boolean fieldValue = ff.deleted;
-            AdapterResolver.resolve(gson, boolean.class, fieldValue).write(writer, fieldValue);
+        // deleted and the four long fields are written whenever the exclusion check passes, unless
+        // omitUnset is on and the value is false or 0. AdapterResolver is given the primitive
+        // class for them.
+        if (!omitUnset || ff.deleted) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 123);
+                Boolean fieldValue = ff.deleted;
+                AdapterResolver.resolve(gson, boolean.class, fieldValue).write(writer, fieldValue);
+            }
         }
 
         if (ff != ff.message) {
@@ -74,10 +97,12 @@
             }
         }
 
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 247);
-            Long fieldValue = ff.messageType;
-            AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
+        if (!omitUnset || ff.messageType != 0) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 247);
+                Long fieldValue = ff.messageType;
+                AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
+            }
         }
 
         if (ff != ff.metadata) {
@@ -104,22 +129,28 @@
             }
         }
 
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 368);
-            Long fieldValue = ff.repliedToMessageId;
-            AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
-        }
-
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 117);
-            Long fieldValue = ff.repliedToMessageNanos;
-            AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
-        }
-
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            nameWriter.writeName(writer, 425);
-            Long fieldValue = ff.repliedToMessageTime;
-            AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
+        if (!omitUnset || ff.repliedToMessageId != 0) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 368);
+                Long fieldValue = ff.repliedToMessageId;
+                AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
+            }
+        }
+
+        if (!omitUnset || ff.repliedToMessageNanos != 0) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 117);
+                Long fieldValue = ff.repliedToMessageNanos;
+                AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
+            }
+        }
+
+        if (!omitUnset || ff.repliedToMessageTime != 0) {
+            if (!GsonExcluderAccess.requireExpose(gson)) {
+                nameWriter.writeName(writer, 425);
+                Long fieldValue = ff.repliedToMessageTime;
+                AdapterResolver.resolve(gson, long.class, fieldValue).write(writer, fieldValue);
+            }
         }
 
         if (ff != ff.systemMetadata) {
